When the Asuraku fetch fails on the delivery method screen, an error dialog is put up and the screen closes in the same moment, so the user has no chance to read what went wrong. The R0101 case suffers too: the caller gets RESULT_OK instead of result code 1. After a failed fetch, keep the error on screen until the user confirms it, and only then close, with RESULT_OK as now or with 1 for R0101. Errors after submitting a method should keep the screen open as today. No error dialog should outlive the screen.

The trouble sits where the fetch result is handled. The status element goes to handleResponse, and when that returns false the else branch sets RESULT_OK and calls finish() straight away. handleResponse returns false only after showing a dialog, and showing a dialog on Android does not block. So the dialog goes up and the activity behind it is told to end in the same pass on the main thread. At best the message flashes past.

The R0101 branch makes this worse than a cosmetic fault. Its button listener calls setResult with 1 and then finish(), and the comment there says the value exists so that the caller can tell this case apart. After a failed fetch that listener has no real chance to matter, because finish() has already run with RESULT_OK. An activity hands over the result it holds when finish() is first called, so the special code is lost.

Two inputs show it. With a result of {"Other", null}, the present code enters the null branch, shows the connection error, returns false, and the screen closes with RESULT_OK before anyone presses the button. With the new code the same dialog appears, cannot be cancelled with the back key, and the screen closes with RESULT_OK when the button is pressed. The caller receives the same code, only later.

With a status of "error_R0101", the present code shows the expiry message and then finishes with RESULT_OK. The new code shows the same message and waits; pressing the button finishes with 1. That is a difference the caller can notice. StepConfirmActivity builds an Intent for this screen, so it is probably the one that receives the code. The submit path can already deliver 1 through the same listener, so the value itself is not new, but how the caller reacts to it still has to be checked.

The cause is that the decision to close is made in the wrong place. The code that shows the dialog knows when the user has answered, while the code that closes the screen only knows that something failed. I therefore pass the closing decision down: the check takes the result code the screen should end with once the error is confirmed, or null when the screen should stay open. A nullable Integer carries both facts in one value, which is simpler than a boolean plus a code.

Another way is to keep the finish() in the fetch handler and delay it with a timer, or to attach a dismiss listener from outside. A timer guesses how fast people read. A listener from outside needs a reference to the dialog, which handleResponse does not give back, and it would have to tell the R0101 dialog apart from the others again. Dropping finish() altogether is also possible, but then the user could pick a delivery method without the Asuraku state being known, which changes the flow more than is wanted.

handleResponse is public and final, so I keep its name, parameter and return value. It becomes a thin entry that passes null, meaning that the screen stays open. Anything that calls it with a string still gets a dialog and false for an error, and true otherwise. The submit path can go on using it unchanged, which keeps the invalid combination case useful: the user reads the message and taps another method.

The dialogs themselves are assembled in six places, each with its own button wiring. If I only threaded the new value through, every one of them except the R0101 dialog, which always closes, would need the same choice between a passive button and a closing one. One helper takes a prepared builder, the button text and the result code, and makes that choice once. Titles, messages and button texts stay with the branches that own them, so nothing the user reads changes. The connection error appears twice, for the null body and for the missing resource, so it gets a small method of its own.

Cancelling needs care. The plain error dialogs are cancelable by default, and if that stayed so after a failed fetch, the back key would remove the dialog and leave the screen open with the checkbox state never confirmed. The helper therefore makes a dialog non-cancelable whenever it is going to close the screen. When it is not, the builder keeps whatever the branch has set: the invalid combination dialog stays non-cancelable and the others stay cancelable. Its listener only called dialog.cancel(), and since a button press dismisses an AlertDialog anyway, a null listener does the same job.

Keeping the screen alive after a failed fetch opens one gap that closing at once used to cover. onDestroy runs cancelTasks, so a submit still pending at that moment was cancelled as part of the closing. Now the screen lingers behind the dialog, and a submit that returns in that time could finish the screen or put its own error on top. I call cancelTasks from the failure branch, so the dialog is the only thing left that can decide the outcome. Cancelling the fetch task there is harmless, because its result has already been delivered.

The dialog also needs an owner. A dialog that waits for the user can still be showing when the activity is destroyed, for example on a rotation, and Android then complains about a leaked window. I keep the current one in a field and dismiss it in onDestroy next to the progress dialog. Dismissing it does not press the button, so no result is set by accident. Showing a new error first removes the previous one, so two of them never pile up.

The resource fallback has to follow the same rule. When a string lookup throws Resources.NotFoundException while a dialog is being built, the catch shows the connection error and returns false. It passes on the same result code, so a failed fetch still ends the screen after confirmation. For R0101 this means that a failed lookup of its message closes with RESULT_OK and not with 1, because the fallback no longer knows which error it replaces. I accept that, since a missing string is a packaging fault.

Several comments stop being true and have to be mended. The overview at the top describes both tasks as going through handleResponse, the one on the invalid combination promises that the screen stays open, and the one on the task fields names only replacement and destruction as reasons to cancel. The bare 1 also deserves a name now that the overview refers to it, so it becomes a private constant with the same value.

A test should pin down the order of events. With a null status, and again with "error_R0101", the activity must not be finishing after the fetch result is handled; pressing the button must finish it, with RESULT_OK in the first case and 1 in the second. The back key must leave both dialogs up. A submit that returns "error_invalid_conbination" must leave the screen open after its button is pressed. Destroying the activity while an error is showing should leave no dialog showing, and a fetch status of "0" should still reach applyAsurakuState with no dialog at all.

@@ -4,8 +4,10 @@
  * GetAsurakuCodeTask, whose result shows or hides an option layout and sets the checkbox. A row
  * tap sets parameters on the shared DeliverychangeAction from the checkbox state and whether a
  * delivery appointment was passed, then runs OrderFirmActionTask. Both tasks share one progress
- * dialog and pass server strings to handleResponse, which shows error dialogs or lets the screen
- * finish with RESULT_OK.
+ * dialog and have their server strings checked, which shows an error dialog or lets the screen go
+ * on. After a successful submit the screen finishes with RESULT_OK. After a failed fetch it
+ * finishes only when the user has confirmed the error dialog, with RESULT_OK or, for R0101, with
+ * RESULT_EXPIRED.
  */
 package jp.co.valvilio.android.basket.activity;
 
@@ -55,10 +57,21 @@
 
     /**
      * Only one instance of each task is kept. The start methods and cancelTasks cancel and clear a
-     * running one before it is replaced or the screen is destroyed.
+     * running one before it is replaced, after a failed fetch, or when the screen is destroyed.
      */
     private GetAsurakuCodeTask asurakuCodeTask;
     private OrderFirmActionTask orderFirmTask;
+
+    /**
+     * Result code for the R0101 error. It differs from RESULT_OK (-1), so the caller can tell this
+     * case apart from a normal finish.
+     */
+    private static final int RESULT_EXPIRED = 1;
+
+    /**
+     * The error dialog shown last. It is kept so that it can be removed together with the screen.
+     */
+    private AlertDialog errorDialog = null;
 
     private String stepToken;
     private String stepKey;
@@ -272,38 +285,38 @@
      */
     public final boolean handleResponse
     (final String responseBody) {
+        // No result code is given, so the screen stays open after an error, except for R0101.
+        return checkResponse(responseBody, null);
+    }
+
+    /**
+     * レスポンス判定処理の本体。エラー時はダイアログを表示する。
+     *
+     * @param responseBody レスポンスボディ
+     * @param errorResult  result code the screen finishes with once the user has confirmed the
+     *                     error, or null to keep the screen open
+     * @return エラーでない場合true
+     */
+    private boolean checkResponse(final String responseBody, final Integer errorResult) {
         // If a string resource lookup throws while a dialog is built, the generic connection error
         // is shown instead and false is returned.
         try {
             // A null body is treated as a connection failure.
             if (responseBody == null) {
                 // エラー画面
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.desc_error)
-                        .setMessage(R.string.desc_error_connect)
-                        .setPositiveButton(R.string.conf_alert_ok, null).show();
+                showConnectionError(errorResult);
 
                 return false;
             } else if (!"success".equals(responseBody)) {
                 String errorCode = responseBody;
 
-                // This exact code gets a fixed message and a dialog that only closes on OK. The
-                // screen stays open so another method can be tapped.
+                // This exact code gets a fixed message and a dialog that only closes on its button.
+                // Without an errorResult the screen stays open so another method can be tapped.
                 if ("error_invalid_conbination".equals(errorCode)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage("\u304a\u9078\u3073\u306e\u914d\u9001\u65b9\u6cd5\u306f\u3001\u9078\u629e\u4e2d\u306e\u652f\u6255\u3044\u65b9\u6cd5\u3068\u4e21\u7acb\u3067\u304d\u307e\u305b\u3093\u3002\u4ed6\u306e\u914d\u9001\u65b9\u6cd5\u307e\u305f\u306f\u652f\u6255\u3044\u65b9\u6cd5\u3092\u304a\u9078\u3073\u9802\u304f\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002")
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.conf_alert_yes,
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int id) {
-                                                    dialog.cancel();
-
-                                                }
-                                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                                    .setCancelable(false);
+                    showErrorDialog(builder, R.string.conf_alert_yes, errorResult);
                     return false;
 
                 } else if (errorCode.contains("error")) {
@@ -323,38 +336,25 @@
                     }
                     editErrorCode = editErrorCode.replace("-Es-", "").replace("-En-", "");
 
-                    // R0101 takes priority over the system error code and the built text. Its OK
-                    // button ends the screen.
+                    // R0101 takes priority over the system error code and the built text. Its
+                    // button always ends the screen with RESULT_EXPIRED, whatever errorResult is.
                     if (errorCode.contains("R0101")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage(R.string.desc_error_expired).setCancelable(false)
-                                .setPositiveButton(R.string.conf_alert_yes,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog,
-                                                    int id) {
-                                                Intent intent = getIntent();
-                                                // Result code 1 differs from RESULT_OK (-1), so the
-                                                // caller can tell this case apart from a normal
-                                                // finish.
-                                                setResult(1, intent);
-                                                finish();
-                                            }
-                                        });
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showErrorDialog(new AlertDialog.Builder(this)
+                                        .setMessage(R.string.desc_error_expired),
+                                R.string.conf_alert_yes, RESULT_EXPIRED);
                     } else if (errorCode.contains(StepResultCode
                             .ERRO_SYSTEM_ERROR.toString())) {
                         // エラー画面
-                        new AlertDialog.Builder(this).
-                                setTitle(R.string.desc_error)
-                                .setMessage(R.string.error_basketapi_system)
-                                .setPositiveButton(R.string.conf_alert_ok, null).show();
+                        showErrorDialog(new AlertDialog.Builder(this)
+                                        .setTitle(R.string.desc_error)
+                                        .setMessage(R.string.error_basketapi_system),
+                                R.string.conf_alert_ok, errorResult);
                     } else {
                         // エラー画面
-                        new AlertDialog.Builder(this).setTitle(R.string.desc_error)
-                                .setMessage(editErrorCode)
-                                .setPositiveButton(R.string.conf_alert_ok, null).show();
+                        showErrorDialog(new AlertDialog.Builder(this)
+                                        .setTitle(R.string.desc_error)
+                                        .setMessage(editErrorCode),
+                                R.string.conf_alert_ok, errorResult);
                     }
 
                     // Each "error" branch returns false after showing its dialog, so callers do
@@ -365,15 +365,61 @@
             }
         } catch (Resources.NotFoundException e) {
             // エラー画面
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.desc_error)
-                    .setMessage(R.string.desc_error_connect)
-                    .setPositiveButton(R.string.conf_alert_ok, null).show();
+            showConnectionError(errorResult);
 
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 通信エラーダイアログを表示
+     *
+     * @param errorResult result code to finish with after confirmation, or null to stay open
+     */
+    private void showConnectionError(final Integer errorResult) {
+        showErrorDialog(new AlertDialog.Builder(this)
+                        .setTitle(R.string.desc_error)
+                        .setMessage(R.string.desc_error_connect),
+                R.string.conf_alert_ok, errorResult);
+    }
+
+    /**
+     * エラーダイアログを表示
+     *
+     * @param builder      dialog builder with the title and message already set
+     * @param buttonTextId string resource of the only button
+     * @param errorResult  result code to finish with after confirmation, or null to stay open
+     */
+    private void showErrorDialog(final AlertDialog.Builder builder, final int buttonTextId,
+            final Integer errorResult) {
+        // Only one error dialog is shown at a time.
+        dismissErrorDialog();
+        if (errorResult == null) {
+            builder.setPositiveButton(buttonTextId, null);
+        } else {
+            // The back key must not remove the dialog, because only the button ends the screen.
+            builder.setCancelable(false)
+                    .setPositiveButton(buttonTextId,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    setResult(errorResult, getIntent());
+                                    finish();
+                                }
+                            });
+        }
+        errorDialog = builder.show();
+    }
+
+    /**
+     * エラーダイアログ削除
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     /**
@@ -397,6 +443,8 @@
         // Cancelled tasks get onCancelled instead of onPostExecute, so no dialog or finish call
         // runs after the screen is gone.
         cancelTasks();
+        // An error the user has not confirmed yet goes away with the screen.
+        dismissErrorDialog();
         dismissProgressDialog();
     }
 
@@ -441,16 +489,15 @@
         private void handleAsurakuCode(final String[] result) {
             // 通信中ダイアログを削除
             dismissProgressDialog();
-            // Only the status element goes through handleResponse. The whole array is then passed
-            // to applyAsurakuState.
-            if (handleResponse(result[1])) {
+            // Only the status element goes through checkResponse. The whole array is then passed
+            // to applyAsurakuState. If the fetch fails, the screen finishes with RESULT_OK, but
+            // not before the user has confirmed the error dialog.
+            if (checkResponse(result[1], Activity.RESULT_OK)) {
                 applyAsurakuState(result);
             } else {
-                // If the fetch fails, the error dialog from handleResponse is shown and the screen
-                // still finishes with RESULT_OK.
-                Intent intent = StepDeliveryChangeActivity.this.getIntent();
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // A submit that is still pending must not close the screen or replace the error
+                // dialog while the user reads it.
+                cancelTasks();
             }
         }
 
